The seven DDL format handlers on the report formats screen are near copies of each other. Each one looks up all seven option layouts, paints one highlighted and the other six white, restores the padding on the rounded end options and saves its own number. Any change to how the group is drawn, such as a new colour or a new option, has to be made seven times and kept consistent. The group should be drawn in one place, with every option and the stored values behaving exactly as they do now.

The DDL format group on this screen has seven mutually exclusive options. Each has its own public handler, from selectDDLPortrait to selectDDLBasic, and onCreate also calls these handlers to replay the stored "DDL" value. Every handler does the same four things. It looks up the seven LinearLayouts by id. It paints its own layout in the highlight style and the other six in the plain style. It reapplies 15-pixel padding to the Portrait and Basic layouts. It writes its own number under "DDL". Only the chosen layout and the stored number differ from one handler to the next.

The highlight style depends only on where an option sits in the group. Portrait is the top option, so it gets rounded_top_blue when chosen and rounded_top_white otherwise. Basic is the bottom option and switches between rounded_bottom_blue and rounded_bottom_white. The five middle options get the R.color.rectangle colour when chosen and Color.WHITE otherwise. Because Portrait and Basic use drawables, each handler restores their padding after painting. The five middle options only get a colour and are never given padding.

So the state of the whole group can be worked out from one number, the selected index. The seven copies write that logic out by hand, in seven slightly different orders. This is the weakness I want to fix. If someone changes the highlight colour, adds an eighth format, or forgets the padding in one place, the handlers drift apart. Nothing in the code would catch it, because each handler only has to stay consistent with itself.

The stored values already match the order of the group. Portrait is 0, Standard 1, WorkDiary 2, Canada 3, CanadaEnterprise 4, Enterprise 5 and Basic 6, and that is also the order from top to bottom. The top drawable option is the first entry and the bottom drawable option is the last. I plan a private static array of the seven layout ids in that order, plus one private method, selectDDL(int). It walks the array and paints each layout by position: index 0 with the top drawables, the last index with the bottom drawables, and everything else with the rectangle colour or white. It gives the two end layouts their padding and then calls setSetting("DDL", String.valueOf(selected)).

Each public handler then becomes a single call with its own constant. The handlers must keep their names and their View parameter. The layout XML very probably binds them through onClick attributes, and onCreate calls them by name with its always-null view field. None of the handlers reads its argument today, so passing nothing on to the helper changes nothing.

I also considered mapping the index straight to a method call in onCreate and leaving the handlers as they are, but that only moves the dispatch and keeps the seven copies. A generic helper that takes an ordered list of ids and a "first and last are rounded" flag could also cover the DVIR and AOBRD pairs. But those pairs are two-line, top-and-bottom groups with a different shape and only two copies each. Folding them in would widen the change without removing much, so this change stays with the DDL group. The if/else chain in onCreate also stays. Its comment still holds: values 0 to 6 each reach one handler, which repaints and writes the same value back, and any other number leaves the layouts at their defaults. That behaviour does not change.

The order of the paint calls inside each handler differs from one copy to the next. For example, selectDDLEnterprise paints Basic second, while selectDDLCanada paints Portrait fourth. Each call targets a different view, so the final state does not depend on the order, and a loop in array order gives the same result. The padding used to be set after all seven backgrounds. In the loop, each end layout gets its padding right after its own background. Padding is per view, so the only thing that matters is that setPadding follows that view's setBackgroundResource, and it does.

The stored string must stay byte for byte the same, because onCreate parses it back with Integer.parseInt and other parts of the program may read it too. String.valueOf on 0 to 6 gives "0" to "6", the same literals the handlers write now. The "DDL" key stays.

Take clicking Standard as an example. Today selectDDLStandard paints DDLStandard_view with the rectangle colour, Portrait with rounded_top_white, Basic with rounded_bottom_white and the other four white, pads Portrait and Basic, and stores "1". With the new code, selectDDL(1) loops over the array. Index 0 is Portrait, not selected, so it gets rounded_top_white and padding. Index 1 is Standard, selected and in the middle, so it gets the rectangle colour. Indexes 2 to 5 get white. Index 6 is Basic, not selected, so it gets rounded_bottom_white and padding. Then "1" is stored. The end state is identical.

Now a stored "6" at launch. onCreate parses 6 and calls selectDDLBasic. Today that paints Basic with rounded_bottom_blue, Portrait with rounded_top_white and the five middle layouts white, pads the two ends, and stores "6". With the new code, selectDDL(6) reaches index 6 as selected and as the last entry, so it uses rounded_bottom_blue. Index 0 gets rounded_top_white and the middle layouts get white. Padding and the stored value are the same as before.

One edge case changes in theory but not in practice. The helper would accept an index outside 0 to 6 and would then paint every option unselected and store that number. No caller can pass such an index: the handlers pass fixed constants, and onCreate only calls a handler for 0 to 6. I do not add a guard, because it would protect a path that cannot be reached.

Several comments have to move or change. The note in selectDDLPortrait about Portrait and Basic being the rounded end options, and the note about padding being replaced by drawables, now describe the helper, so they go there. The javadoc on selectDDLStandard says all seven layouts are looked up on every call. That is still true, but it now happens inside selectDDL, so I reword it to say so. Each handler keeps its short remark about the value onCreate routes back to it, and the Basic handler keeps its remark that 6 is the highest value onCreate recognises.

A test should pin down the full paint state for each of the seven options. For every index, it should check that exactly one layout has its highlight background and that the other six have the plain background for their position. It should also check that Portrait and Basic keep 15-pixel padding on every side after each selection. Separately, it should check that clicking an option stores "0" to "6" under "DDL" and that launching the screen with each stored value reproduces the same highlight. A run where one option is clicked after another should confirm that the earlier highlight is cleared.

@@ -187,182 +187,90 @@
 	 * These methods are used to update the application's preferences for the background image DDL Format.
 	 */
 	public void selectDDLPortrait(View v) {
-		
- 		//Layout objects
-		LinearLayout DDLStandard_view = (LinearLayout) findViewById(R.id.DDLStandard_view);
-		LinearLayout DDLPortrait_view = (LinearLayout) findViewById(R.id.DDLPortrait_view);
-		LinearLayout DDLWorkDiary_view = (LinearLayout) findViewById(R.id.DDLWorkDiary_view);
-		LinearLayout DDLCanada_view = (LinearLayout) findViewById(R.id.DDLCanada_view);
-		LinearLayout DDLCanadaEnterprise_view = (LinearLayout) findViewById(R.id.DDLCanadaEnterprise_view);
-		LinearLayout DDLEnterprise_view = (LinearLayout) findViewById(R.id.DDLEnterprise_view);
-		LinearLayout DDLBasic_view = (LinearLayout) findViewById(R.id.DDLBasic_view);
-		
-		//Highlight the Portrait View
-		DDLPortrait_view.setBackgroundResource(R.drawable.rounded_top_blue);
-		// Portrait and Basic are the first and last options, so they use rounded top and bottom
-		// drawables, while the five middle options use plain colours.
-		DDLStandard_view.setBackgroundColor(Color.WHITE);
-		DDLWorkDiary_view.setBackgroundColor(Color.WHITE);
-		DDLCanada_view.setBackgroundColor(Color.WHITE);
-		DDLCanadaEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLBasic_view.setBackgroundResource(R.drawable.rounded_bottom_white);
-		
-		// Setting a drawable background can replace a view's padding with the drawable's own, so
-		// the two drawable-backed end options get their 15-pixel padding restored after every
-		// repaint.
-		DDLPortrait_view.setPadding(15, 15, 15, 15);
-		DDLBasic_view.setPadding(15, 15, 15, 15);
-		
 		// onCreate reads this value back to choose a method, so 0 leads to selectDDLPortrait on
 		// the next launch.
-		setSetting("DDL", "0");
-	}
-	
-	/**
-	 * Follows the same pattern as selectDDLPortrait. All seven layouts are looked up on every
-	 * call, the chosen middle option gets the rectangle colour and the rest are reset, so any
-	 * earlier highlight is cleared whatever was selected before.
+		selectDDL(0);
+	}
+	
+	/**
+	 * Follows the same pattern as selectDDLPortrait. selectDDL looks up all seven layouts on
+	 * every call, highlights the chosen one and resets the rest, so any earlier highlight is
+	 * cleared whatever was selected before.
 	 */
 	public void selectDDLStandard(View v) { 
-		//Layout objects
-		LinearLayout DDLStandard_view = (LinearLayout) findViewById(R.id.DDLStandard_view);
-		LinearLayout DDLPortrait_view = (LinearLayout) findViewById(R.id.DDLPortrait_view);
-		LinearLayout DDLWorkDiary_view = (LinearLayout) findViewById(R.id.DDLWorkDiary_view);
-		LinearLayout DDLCanada_view = (LinearLayout) findViewById(R.id.DDLCanada_view);
-		LinearLayout DDLCanadaEnterprise_view = (LinearLayout) findViewById(R.id.DDLCanadaEnterprise_view);
-		LinearLayout DDLEnterprise_view = (LinearLayout) findViewById(R.id.DDLEnterprise_view);
-		LinearLayout DDLBasic_view = (LinearLayout) findViewById(R.id.DDLBasic_view);
-			
-		DDLStandard_view.setBackgroundColor(getResources().getColor(R.color.rectangle));
-		DDLPortrait_view.setBackgroundResource(R.drawable.rounded_top_white);
-		DDLWorkDiary_view.setBackgroundColor(Color.WHITE);
-		DDLCanada_view.setBackgroundColor(Color.WHITE);
-		DDLCanadaEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLBasic_view.setBackgroundResource(R.drawable.rounded_bottom_white);
-		DDLPortrait_view.setPadding(15, 15, 15, 15);
-		DDLBasic_view.setPadding(15, 15, 15, 15);
 		// Value 1 is the one onCreate routes back to this method.
-		setSetting("DDL", "1");
+		selectDDL(1);
 	}
 	
 	public void selectDDLWorkDiary(View v) { 
-		LinearLayout DDLStandard_view = (LinearLayout) findViewById(R.id.DDLStandard_view);
-		LinearLayout DDLPortrait_view = (LinearLayout) findViewById(R.id.DDLPortrait_view);
-		LinearLayout DDLWorkDiary_view = (LinearLayout) findViewById(R.id.DDLWorkDiary_view);
-		LinearLayout DDLCanada_view = (LinearLayout) findViewById(R.id.DDLCanada_view);
-		LinearLayout DDLCanadaEnterprise_view = (LinearLayout) findViewById(R.id.DDLCanadaEnterprise_view);
-		LinearLayout DDLEnterprise_view = (LinearLayout) findViewById(R.id.DDLEnterprise_view);
-		LinearLayout DDLBasic_view = (LinearLayout) findViewById(R.id.DDLBasic_view);
-		
-		
-		DDLWorkDiary_view.setBackgroundColor(getResources().getColor(R.color.rectangle));
-		DDLStandard_view.setBackgroundColor(Color.WHITE);
-		DDLPortrait_view.setBackgroundResource(R.drawable.rounded_top_white);
-		DDLCanada_view.setBackgroundColor(Color.WHITE);
-		DDLCanadaEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLBasic_view.setBackgroundResource(R.drawable.rounded_bottom_white);
-		DDLPortrait_view.setPadding(15, 15, 15, 15);
-		DDLBasic_view.setPadding(15, 15, 15, 15);
 		// Value 2 is the one onCreate routes back to selectDDLWorkDiary.
-		setSetting("DDL","2");
+		selectDDL(2);
 	}
 	
 	public void selectDDLCanada(View v) {
-		LinearLayout DDLStandard_view = (LinearLayout) findViewById(R.id.DDLStandard_view);
-		LinearLayout DDLPortrait_view = (LinearLayout) findViewById(R.id.DDLPortrait_view);
-		LinearLayout DDLWorkDiary_view = (LinearLayout) findViewById(R.id.DDLWorkDiary_view);
-		LinearLayout DDLCanada_view = (LinearLayout) findViewById(R.id.DDLCanada_view);
-		LinearLayout DDLCanadaEnterprise_view = (LinearLayout) findViewById(R.id.DDLCanadaEnterprise_view);
-		LinearLayout DDLEnterprise_view = (LinearLayout) findViewById(R.id.DDLEnterprise_view);
-		LinearLayout DDLBasic_view = (LinearLayout) findViewById(R.id.DDLBasic_view);
-		
-		
-		DDLCanada_view.setBackgroundColor(getResources().getColor(R.color.rectangle));
-		DDLStandard_view.setBackgroundColor(Color.WHITE);
-		DDLWorkDiary_view.setBackgroundColor(Color.WHITE);
-		DDLPortrait_view.setBackgroundResource(R.drawable.rounded_top_white);
-		DDLCanadaEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLBasic_view.setBackgroundResource(R.drawable.rounded_bottom_white);
-		DDLPortrait_view.setPadding(15, 15, 15, 15);
-		DDLBasic_view.setPadding(15, 15, 15, 15);
 		// Value 3 is the one onCreate routes back to selectDDLCanada.
-		setSetting("DDL","3");
+		selectDDL(3);
 	}
 	
 	public void selectDDLCanadaEnterprise(View v) {
-		//Layout objects
-		LinearLayout DDLStandard_view = (LinearLayout) findViewById(R.id.DDLStandard_view);
-		LinearLayout DDLPortrait_view = (LinearLayout) findViewById(R.id.DDLPortrait_view);
-		LinearLayout DDLWorkDiary_view = (LinearLayout) findViewById(R.id.DDLWorkDiary_view);
-		LinearLayout DDLCanada_view = (LinearLayout) findViewById(R.id.DDLCanada_view);
-		LinearLayout DDLCanadaEnterprise_view = (LinearLayout) findViewById(R.id.DDLCanadaEnterprise_view);
-		LinearLayout DDLEnterprise_view = (LinearLayout) findViewById(R.id.DDLEnterprise_view);
-		LinearLayout DDLBasic_view = (LinearLayout) findViewById(R.id.DDLBasic_view);
-		
-		DDLCanadaEnterprise_view.setBackgroundColor(getResources().getColor(R.color.rectangle));
-		DDLStandard_view.setBackgroundColor(Color.WHITE);
-		DDLWorkDiary_view.setBackgroundColor(Color.WHITE);
-		DDLPortrait_view.setBackgroundResource(R.drawable.rounded_top_white);
-		DDLCanada_view.setBackgroundColor(Color.WHITE);
-		DDLEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLBasic_view.setBackgroundResource(R.drawable.rounded_bottom_white);
-		DDLPortrait_view.setPadding(15, 15, 15, 15);
-		DDLBasic_view.setPadding(15, 15, 15, 15);
 		// Value 4 is the one onCreate routes back to selectDDLCanadaEnterprise.
-		setSetting("DDL","4");
+		selectDDL(4);
 	}
 	
 	public void selectDDLEnterprise(View v) {
- 		//Layout objects
-		LinearLayout DDLStandard_view = (LinearLayout) findViewById(R.id.DDLStandard_view);
-		LinearLayout DDLPortrait_view = (LinearLayout) findViewById(R.id.DDLPortrait_view);
-		LinearLayout DDLWorkDiary_view = (LinearLayout) findViewById(R.id.DDLWorkDiary_view);
-		LinearLayout DDLCanada_view = (LinearLayout) findViewById(R.id.DDLCanada_view);
-		LinearLayout DDLCanadaEnterprise_view = (LinearLayout) findViewById(R.id.DDLCanadaEnterprise_view);
-		LinearLayout DDLEnterprise_view = (LinearLayout) findViewById(R.id.DDLEnterprise_view);
-		LinearLayout DDLBasic_view = (LinearLayout) findViewById(R.id.DDLBasic_view);
-		DDLEnterprise_view.setBackgroundColor(getResources().getColor(R.color.rectangle));
-		DDLBasic_view.setBackgroundResource(R.drawable.rounded_bottom_white);
-		DDLStandard_view.setBackgroundColor(Color.WHITE);
-		DDLWorkDiary_view.setBackgroundColor(Color.WHITE);
-		DDLCanada_view.setBackgroundColor(Color.WHITE);
-		DDLCanadaEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLPortrait_view.setBackgroundResource(R.drawable.rounded_top_white);
-		DDLPortrait_view.setPadding(15, 15, 15, 15);
-		DDLBasic_view.setPadding(15, 15, 15, 15);
 		// Value 5 is the one onCreate routes back to selectDDLEnterprise.
-		setSetting("DDL","5");
+		selectDDL(5);
 	}
 	
 	public void selectDDLBasic(View v) {
-		
-		//Layout objects
-		LinearLayout DDLStandard_view = (LinearLayout) findViewById(R.id.DDLStandard_view);
-		LinearLayout DDLPortrait_view = (LinearLayout) findViewById(R.id.DDLPortrait_view);
-		LinearLayout DDLWorkDiary_view = (LinearLayout) findViewById(R.id.DDLWorkDiary_view);
-		LinearLayout DDLCanada_view = (LinearLayout) findViewById(R.id.DDLCanada_view);
-		LinearLayout DDLCanadaEnterprise_view = (LinearLayout) findViewById(R.id.DDLCanadaEnterprise_view);
-		LinearLayout DDLEnterprise_view = (LinearLayout) findViewById(R.id.DDLEnterprise_view);
-		LinearLayout DDLBasic_view = (LinearLayout) findViewById(R.id.DDLBasic_view);
-		
-		// Basic is the bottom option, so its highlight is the rounded bottom blue drawable rather
-		// than the rectangle colour used for the middle options.
-		DDLBasic_view.setBackgroundResource(R.drawable.rounded_bottom_blue);
-		DDLEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLStandard_view.setBackgroundColor(Color.WHITE);
-		DDLWorkDiary_view.setBackgroundColor(Color.WHITE);
-		DDLCanada_view.setBackgroundColor(Color.WHITE);
-		DDLCanadaEnterprise_view.setBackgroundColor(Color.WHITE);
-		DDLPortrait_view.setBackgroundResource(R.drawable.rounded_top_white);
-		DDLPortrait_view.setPadding(15, 15, 15, 15);
-		DDLBasic_view.setPadding(15, 15, 15, 15);
-		
 		// Value 6 is the highest DDL value onCreate recognises.
-		setSetting("DDL", "6");
+		selectDDL(6);
+	}
+	
+	/**
+	 * DDL option layouts, indexed by the value each one stores under "DDL". The order is also the
+	 * top-to-bottom order on screen, so the first and last entries are the rounded end options.
+	 */
+	private static final int[] DDL_VIEW_IDS = {
+		R.id.DDLPortrait_view,
+		R.id.DDLStandard_view,
+		R.id.DDLWorkDiary_view,
+		R.id.DDLCanada_view,
+		R.id.DDLCanadaEnterprise_view,
+		R.id.DDLEnterprise_view,
+		R.id.DDLBasic_view
+	};
+	
+	/**
+	 * Highlights the DDL option at the given index, resets every other option and stores the
+	 * index as the DDL setting.
+	 */
+	private void selectDDL(int selected) {
+		int last = DDL_VIEW_IDS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			LinearLayout layout = (LinearLayout) findViewById(DDL_VIEW_IDS[i]);
+			boolean isSelected = (i == selected);
+			// Portrait and Basic are the first and last options, so they use rounded top and
+			// bottom drawables, while the five middle options use plain colours. Setting a
+			// drawable background can replace a view's padding with the drawable's own, so the
+			// two drawable-backed end options get their 15-pixel padding restored after every
+			// repaint.
+			if (i == 0) {
+				layout.setBackgroundResource(isSelected ? R.drawable.rounded_top_blue : R.drawable.rounded_top_white);
+				layout.setPadding(15, 15, 15, 15);
+			}
+			else if (i == last) {
+				layout.setBackgroundResource(isSelected ? R.drawable.rounded_bottom_blue : R.drawable.rounded_bottom_white);
+				layout.setPadding(15, 15, 15, 15);
+			}
+			else if (isSelected) {
+				layout.setBackgroundColor(getResources().getColor(R.color.rectangle));
+			}
+			else {
+				layout.setBackgroundColor(Color.WHITE);
+			}
+		}
+		setSetting("DDL", String.valueOf(selected));
 	}
 	
 	/**
